Auto-scroll in the keyboard's emoji and clip lists speeds up without limit once the finger leaves the list during a drag. A finger dragged well above the top or below the bottom makes each step several times the intended full-speed step, so the list jumps past content. Before the list has a height, a drag can produce an effectively infinite step. Full speed should be reached at the very edge and stay there however far past it the finger goes. A list with no height should not auto-scroll, and no step should ever exceed the full-speed step.

The speed of the auto-scroll comes from a ratio computed on every move event. The edge zone is a fifth of the view's height. In the top zone the velocity is (edge - y) / edge. In the bottom zone it is (y - getHeight() + edge) / edge. getAutoScrollStep then multiplies that velocity by MAX_AUTO_SCROLL_STEP, truncates, and applies a floor of 1. The existing comment already admits the weak spot: above the view's top y is negative and the velocity exceeds 1. Nothing stops it from growing from there.

That matters because a drag that starts in a view keeps receiving move events after the finger leaves it, with coordinates outside its bounds. In a keyboard that is the normal case. The list sits in a short strip, and a user who wants to scroll fast naturally drags past its edge.

Take height 500, so edge is 100. At y = -300 the top branch gives (100 + 300) / 100 = 4, and the step becomes 96 px every 16 ms. At y = 900 the bottom branch gives (900 - 500 + 100) / 100 = 5, so the step is 120 px. The constant's comment calls 24 the step at velocity 1 with the finger at the very edge. The code treats that as a midpoint rather than a ceiling.

The second weakness is the zero-height case. If a move arrives while getHeight() is 0, before layout or while the strip is collapsed, edge is 0. Then y = -10 satisfies y < edge, and the velocity is 10 / 0, which is positive infinity. Infinity times 24 is still infinity, and the int cast saturates at Integer.MAX_VALUE. The runnable would then call scrollBy with that distance. Any y above 0 in that state takes the bottom branch and gives the same result. Only y exactly 0 falls into the middle band.

I want one bound applied in one way. A small private static helper will hold a velocity between 0 and a new MAX_AUTO_SCROLL_VELOCITY of 1. With that cap, y = -300 and y = 900 both give velocity 1 and a 24 px step. Inside the zones nothing changes: y = 25 still gives 0.75 and 18 px, and y = 480 still gives 0.8 and 19 px. So the gradient the user feels inside the zone stays exactly as it is.

The helper also has to deal with NaN, because Math.min and Math.max pass NaN straight through. I map NaN to 0, which getAutoScrollStep's floor then turns into a 1 px step. The lower bound of 0 is not reachable from the two branches as written, since each branch only runs when its ratio is positive. It costs nothing and keeps the helper honest about the range it promises.

For zero height I would rather not scroll at all than scroll at an arbitrary speed. So when edge is not positive, the move is treated like the middle band. The state becomes IDLE, and the existing removeCallbacks / no-post logic below the branches does the rest. This check goes first, ahead of the y < edge test, so no division by zero ever happens. While rewriting the branches I also read getHeight() once into a local. The bottom test and the bottom ratio then use the same value that the edge was computed from.

Where should the clamp live? One option is inside setCurrentScrollVelocity, so the stored value can never be out of range. That would change what the adapter's getScrollVelocity returns after any set, which is a wider change than I need. I clamp at the two write sites in onTouchEvent. I also clamp once more in getAutoScrollStep on the value read back through the host. The velocity travels through the ScrollHost interface, and the adapter forwards anything passed to setScrollVelocity. A value stored by some other path should still never make a single step longer than 24 px. The extra clamp in getAutoScrollStep is the guarantee the MAX_AUTO_SCROLL_STEP comment now states.

The middle band keeps its current behaviour of leaving the velocity untouched. Only the state stops the scroll there, and resetting the speed is not part of this problem.

Callers see the same shape as before. AutoScrollRunnable still calls shouldScrollUp, shouldScrollDown, getAutoScrollStep and getAutoScrollDelay with the view, and scrolls by the returned step. It simply never gets more than 24 now. RecyclerScrollHostAdapter still reads and writes the velocity field through the same static helpers, and those are unchanged. The new helper is private, so nothing outside depends on it. The delay, the state transitions, the up/cancel handling, and the return of super.onTouchEvent all stay as they are.

Several comments become false or incomplete and need mending. The comment on the top branch says velocity exceeds 1 above the top; it now has to say the raw ratio is held at 1. The bottom branch's comment gains the matching note. The MAX_AUTO_SCROLL_STEP comment becomes a true ceiling. The getAutoScrollStep comment explains the second clamp. The file's header mentions the bounded speed and the zero-height case, and the class Javadoc mentions the bounded speed, so the summary matches the behaviour.

A test should pin down the following. For height 500, y = -300 and y = 900 both give a step of 24. The in-zone values 0.75 → 18 and 0.8 → 19 are unchanged. A velocity of 0.01 still yields 1. With height 0, any move leaves the state IDLE and posts nothing. A velocity of 10, NaN, or positive infinity stored through the host still gives getAutoScrollStep a result between 1 and 24 inclusive.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag held near the top or bottom edge into a repeated scroll that runs on the main
  * thread. Each move event sorts the finger into the top zone, the bottom zone or the middle band.
- * It records a direction in scrollState and a speed through the ScrollHost, then posts the
- * auto-scroll runnable again; an up or cancel event clears the state and the pending post. The
+ * It records a direction in scrollState and a speed, held between 0 and 1, through the
+ * ScrollHost, then posts the auto-scroll runnable again; a list with no height yet counts as the
+ * middle band, and an up or cancel event clears the state and the pending post. The
  * package-level static helpers give the runnable and the host adapter, both built with this view,
  * access to that shared state, the handler and the step size.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The keyboard's emoji and clip lists. While a drag is held near the top or bottom edge, the list
- * keeps scrolling that way, faster the closer the finger is to the edge.
+ * keeps scrolling that way, faster the closer the finger is to the edge, up to a fixed top speed
+ * that a finger dragged past the edge does not exceed.
  */
 public class MyRecyclerView extends RecyclerView {
     /**
@@ -42,9 +44,15 @@
      */
     private static final long AUTO_SCROLL_DELAY = 16L;
     /**
-     * Pixels per step at velocity 1, the finger at the very edge.
+     * Pixels per step at velocity 1, the finger at the very edge or beyond it; no step is ever
+     * larger.
      */
     private static final int MAX_AUTO_SCROLL_STEP = 24;
+    /**
+     * Highest velocity the auto-scroll uses. A finger dragged past the view's top or bottom keeps
+     * this speed instead of speeding up further.
+     */
+    private static final float MAX_AUTO_SCROLL_VELOCITY = 1f;
 
     /**
      * Bound to the main looper, so the runnable runs on the UI thread like the touch events that
@@ -68,19 +76,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
+            int height = getHeight();
             // The edge zone is the outer fifth of the height at each end.
-            float edge = getHeight() / 5f;
+            float edge = height / 5f;
             float y = event.getY();
-            if (y < edge) {
+            if (edge <= 0f) {
+                // Before layout, or while the list is collapsed, there is no zone to measure the
+                // finger against; dividing by a zero edge would give an infinite velocity.
+                scrollState = ScrollState.IDLE;
+            } else if (y < edge) {
                 scrollState = ScrollState.UP;
                 // Velocity grows from 0 at the zone's inner border to 1 at the edge: with height
                 // 500, edge is 100, and y 25 gives (100 - 25) / 100 = 0.75. Above the view's top y
-                // is negative and velocity exceeds 1.
-                scrollHost.setScrollVelocity((edge - y) / edge);
-            } else if (y > getHeight() - edge) {
+                // is negative and the raw value exceeds 1, so it is held at 1: y -300 gives 4 raw
+                // but still scrolls at full speed rather than four times it.
+                scrollHost.setScrollVelocity(clampVelocity((edge - y) / edge));
+            } else if (y > height - edge) {
                 scrollState = ScrollState.DOWN;
-                // Mirror of the top case: height 500 and y 480 give (480 - 500 + 100) / 100 = 0.8.
-                scrollHost.setScrollVelocity((y - getHeight() + edge) / edge);
+                // Mirror of the top case: height 500 and y 480 give (480 - 500 + 100) / 100 = 0.8;
+                // below the view's bottom, y 900 gives 5 raw and is held at 1 as well.
+                scrollHost.setScrollVelocity(clampVelocity((y - height + edge) / edge));
             } else {
                 // The velocity is left as it was; only the state stops the scroll.
                 scrollState = ScrollState.IDLE;
@@ -112,8 +127,21 @@
 
     static int getAutoScrollStep(MyRecyclerView view) {
         // Truncates velocity times 24 with a floor of 1: velocity 0.75 gives 18 px, 0.8 gives 19
-        // px, and 0.01 still moves 1 px.
-        return Math.max(1, (int) (view.scrollHost.getScrollVelocity() * MAX_AUTO_SCROLL_STEP));
+        // px, and 0.01 still moves 1 px. The velocity is clamped again here, so a value stored
+        // through the host by any other path can never make one step longer than 24 px.
+        float velocity = clampVelocity(view.scrollHost.getScrollVelocity());
+        return Math.max(1, (int) (velocity * MAX_AUTO_SCROLL_STEP));
+    }
+
+    /**
+     * Holds a velocity between 0 and MAX_AUTO_SCROLL_VELOCITY. NaN becomes 0, so the step falls
+     * back to its floor instead of passing an undefined value on.
+     */
+    private static float clampVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_AUTO_SCROLL_VELOCITY, velocity));
     }
 
     static Handler getAutoScrollHandler(MyRecyclerView view) {
